The picker tests only ever answer a picker with chosen files. Nobody checks what happens when the user opens a picker and backs out, although that is an everyday action and arrives as a cancelled result with no data at all.

Please cover it for the four plain picker buttons and, as a member, for the three gated ones. Backing out should show no tip and open no further screen for a result. An image already on display should stay, and a button that was cancelled once should still accept a later choice.

The helper that answers a picker, pick(), has a single outcome built in. It taps the button, wraps the given paths in a ClipData and sends them back through receiveResult with Activity.RESULT_OK. There is no way to say that the user left the picker without choosing. As paths[0] is read unconditionally, even a call with no paths cannot stand in for it: it fails on the array index before any result is sent.

That leaves a real branch of the fragment's job unexercised through this helper. When someone backs out, the platform normally delivers RESULT_CANCELED with a null Intent. A result handler that skips the result code and goes straight to the clip would either crash on the null data or announce a choice nobody made. The fragment probably checks the code first, but nothing built on pick() can hold it to that.

The smallest option would be a result code parameter on pick(). I don't like it, because pick() takes paths and always builds a clip from them, so a cancelled call would still carry files or need a special case for none. A real cancellation has no data, and that null is the interesting part. I prefer a separate cancel(), with the tap, the answer and the tip comparison moved into a shared answer() that takes the result code and a nullable Intent. pick() then only builds its clip and passes it on.

Keeping the comparison in one place matters because its meaning is subtle. It remembers the first text on screen before the tap and returns the first text afterwards only if it differs. A cancellation that repeated the tip already showing would therefore come back as null, exactly like silence. So the main cancellation case should begin on a fresh fragment with nothing picked, where the starting tip should be null and any text at all would be reported.

Two values make this concrete. Today pick(f.btn_picker1, "/sdcard/a.jpg") sends RESULT_OK with one Uri and yields "/sdcard/a.jpg" when that becomes the first tip. With the shared function it sends the same code and the same clip, so the expected value does not move. By contrast, cancel(f.btn_picker1) sends RESULT_CANCELED and null. On a fresh fragment the text before is null, so a silent fragment gives null, while one that wrongly announces something gives that text and fails assertNull.

The shared function also needs to know that it is answering a picker. A gated button can lead to a different screen when the gate stops the user, and cancelling that screen would quite likely show no tip either, so the test would pass for the wrong reason. I therefore check that the request's action is ACTION_GET_CONTENT before replying. This tightens pick() too, and it fits the file's opening comment, which describes pick() as answering that very intent.

I also let the main looper settle with idle() between the tap and reading the request. pick() currently reads the request straight after performClick(), which works when the launch happens synchronously. The gated buttons are about to pass through the same function, and their launch may well be posted. Settling first costs nothing for the plain buttons and avoids a missing request for the others.

The plain buttons go through one loop over btn_picker1 to btn_picker4, each tapped once, so no pause is needed between them. After the loop, btn_picker1 gets a real choice and must show "/sdcard/a.jpg", which proves that a cancellation does not leave the button stuck. That is a second tap on the same button, so I put the 250 ms sleep in front of it, the same pause the image test takes before its own pick. The list is typed as View explicitly, so the loop doesn't depend on the individual widget types.

The gated buttons get their own test with a stored user whose vipType is "1", because the gates themselves are a separate subject and their rules must stay untouched. After btn_vip1, btn_vip2 and btn_vip3 have each been cancelled, the host should have no further request for a result waiting. Each answer takes its own request off the queue, so anything left over would have been started by the cancellation itself. A screen started without asking for a result falls outside that check, and I keep the claim that narrow.

The last case is an image already on display. The image test ends once the ImageView has a drawable, which is the right moment to remember that object, cancel btn_picker2 and compare with assertSame. Identity is stricter than non-null: a reload of the same file or a swap to another drawable would normally show up as a different object. I settle the looper before comparing so that work already posted gets a chance to land. This needs the assertSame import, and the file's opening comment should mention cancel() beside pick().

@@ -2,8 +2,9 @@
  * Checks TestFragment's picker and gated buttons. A fresh fragment is hosted before each test.
  * launch() taps a button and reports the ACTION_GET_CONTENT intent it started for a result. pick()
  * answers that intent with a ClipData of file Uris through receiveResult and returns any new tip
- * read from dialogTexts(). The gate test switches UserManager between logged out and member to see
- * which screen each button opens.
+ * read from dialogTexts(); cancel() answers it the way a picker does when the user backs out. The
+ * gate test switches UserManager between logged out and member to see which screen each button
+ * opens.
  */
 package com.bz.ziti.diy.fragment
 
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_test.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +62,29 @@
 
     /** Answers the picker launched by [button] with [paths]; returns the tip shown. */
     private fun pick(button: View, vararg paths: String): String? {
+        // The first Uri starts the clip with an empty label, and each further path is added as
+        // another item.
+        val clip = ClipData.newRawUri("", Uri.fromFile(File(paths[0])))
+        paths.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(File(it)))) }
+        return answer(button, Activity.RESULT_OK, Intent().also { it.clipData = clip })
+    }
+
+    /** Backs out of the picker launched by [button], which returns no data; returns the tip shown. */
+    private fun cancel(button: View): String? = answer(button, Activity.RESULT_CANCELED, null)
+
+    /** Taps [button] and answers the picker it launched; returns the new tip (null: none). */
+    private fun answer(button: View, resultCode: Int, data: Intent?): String? {
         // Takes the tip on screen before the tap. A result that shows the same text again is
         // reported as null, just like no tip.
         val tip = dialogTexts().firstOrNull()
         button.performClick()
-        // The first Uri starts the clip with an empty label, and each further path is added as
-        // another item.
-        val clip = ClipData.newRawUri("", Uri.fromFile(File(paths[0])))
-        paths.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(File(it)))) }
+        idle()
+        val request = host.nextStartedActivityForResult.intent
+        // Any other screen, such as the one behind a gate, must not be answered as a picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // The result is sent back with the intent the button itself started, so it reaches the
         // fragment under that button's request code.
-        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().also { it.clipData = clip })
+        host.receiveResult(request, resultCode, data)
         return dialogTexts().firstOrNull().takeIf { it != tip }
     }
 
@@ -87,6 +101,12 @@
         assertEquals("选择了3张图片", pick(f.btn_picker2, "/sdcard/p1.png", "/sdcard/p2.png", last.path))
         // Polls until the decoded image has reached the ImageView.
         waitUntil { f.ivTestImage.drawable != null }
+        // Backing out of the picker afterwards leaves that image in place.
+        val shown = f.ivTestImage.drawable
+        Thread.sleep(250)
+        assertNull(cancel(f.btn_picker2))
+        idle()
+        assertSame(shown, f.ivTestImage.drawable)
     }
 
     @Test
@@ -99,6 +119,27 @@
         // Two videos or two audio files give a count tip for each kind.
         assertEquals("选择了2个视频", pick(f.btn_picker3, "/sdcard/v1.mp4", "/sdcard/v2.mp4"))
         assertEquals("选择了2个音频", pick(f.btn_picker4, "/sdcard/a1.mp3", "/sdcard/a2.mp3"))
+    }
+
+    @Test
+    fun cancelledPickersShowNoTip() {
+        // Nothing has been picked yet, so any tip at all would count as new.
+        for (button in listOf<View>(f.btn_picker1, f.btn_picker2, f.btn_picker3, f.btn_picker4)) {
+            assertNull(cancel(button))
+        }
+        // A button that was cancelled once still takes the next choice.
+        Thread.sleep(250)
+        assertEquals("/sdcard/a.jpg", pick(f.btn_picker1, "/sdcard/a.jpg"))
+    }
+
+    @Test
+    fun cancelledGatedPickersShowNoTip() {
+        UserManager.getInstance().saveUser(User(username = "u", vipType = "1"))
+        for (button in listOf<View>(f.btn_vip1, f.btn_vip2, f.btn_vip3)) {
+            assertNull(cancel(button))
+        }
+        // Backing out opens no further screen for a result either.
+        assertNull(host.nextStartedActivityForResult)
     }
 
     @Test
